Bolts are only drawn within a fixed 192 blocks of the camera, and nothing can change that. Players on weaker machines can't pull it in, and those with long view distances see bolts vanish well inside their render range. Client code should be able to set the draw distance within sane bounds. The default must stay 192 blocks so nothing changes unless someone sets it.

Today `visible` compares the squared distance from `BattleRules.cameraDistanceSquared` against the literal `192.0 * 192.0`. The comparison is strict, so at exactly 192 blocks (36864 squared) a bolt is rejected. `BoltVisualClientState` calls `visible` for every bolt before calling `render` and skips any bolt that fails. That check is the only gate on drawing distance. Because the limit is written inline, a client setting or a performance option cannot reach it without copying the distance maths elsewhere.

I want to keep `visible(Vec3, Vec3)` as it is, since that is the signature the client state uses, and make the limit a stored value that `visible` reads. A static setter, `setDrawDistance(double blocks)`, fits this class. It is already a static utility with a private constructor, and the client state would otherwise have to supply the range on every call inside its per-bolt loop. I also considered an overload that takes the range, but then every caller would have to carry the setting and pass it in, and the existing two-argument form would keep its hidden 192. A stored value keeps one source of truth. A public `DEFAULT_DRAW_DISTANCE` of 192 lets option code reset to the default or show it. A `drawDistance()` getter lets an options screen read back what was accepted.

Bad input needs handling. A NaN would make every comparison false and hide every bolt, so NaN falls back to the default. Values are clamped between 16 and 512 blocks. The floor keeps a slip in an option from making bolts disappear right next to the player. The ceiling stops infinity or huge numbers from turning the check into "draw everything" across the loaded world. Infinity therefore becomes 512, and a negative number becomes 16. The comparison stays strict, so the existing guarantee still holds at the default: a squared distance of exactly 36864 is rejected. The 48-block `near` threshold inside `render` is a separate detail cut-off, not a visibility limit, and I leave it alone. The class header comment and the javadoc on `visible` both state the fixed 192. I reword them to describe a settable limit that defaults to 192.

Here are two examples. A bolt 200 blocks away has a squared distance of 40000. Under the current code and under the default after the change, 40000 < 36864 is false, so the bolt is not drawn. After `setDrawDistance(256)` the limit squared is 65536, and the same bolt becomes visible. `setDrawDistance(8)` stores 16, so the limit squared is 256, and a bolt 20 blocks away (400 squared) is culled.

Tests should pin down that the default still rejects exactly 36864 and accepts 36863.9. They should check that a set distance moves the cut-off as expected. They should also check the clamp and the NaN fallback through `drawDistance()`. The setter is probably only called from the client thread that also renders, so plain static state is enough here.

@@ -2,7 +2,8 @@
  * Draws a bolt from plain values instead of an entity, following the non-vortex path of the entity
  * renderer. It has no vortex branch and no distance-based LOD, and the flame uses the default
  * layer count. render offsets the pose by the bolt's position relative to the camera and closes
- * that offset at the end. visible limits drawing to 192 blocks, and interpolate estimates an
+ * that offset at the end. visible limits drawing to a settable distance (192 blocks unless
+ * changed), and interpolate estimates an
  * in-between position from the latest sample.
  */
 package com.zaldator.supreme_sorcerer.calamity.client;
@@ -114,12 +115,31 @@
             0.025, 1F, 0.3F, 0.12F, 0.7F);
     }
 
+    /** Draw distance in blocks used by visible until another is set. */
+    public static final double DEFAULT_DRAW_DISTANCE = 192.0;
+
+    private static double drawDistance = DEFAULT_DRAW_DISTANCE;
+
     /**
-     * Strictly under 192 blocks: a squared distance of 36864 is rejected.
+     * Sets how far bolts are drawn, clamped to 16..512 blocks; NaN restores the default.
+     */
+    public static void setDrawDistance(double blocks) {
+        drawDistance = Double.isNaN(blocks) ? DEFAULT_DRAW_DISTANCE
+            : Math.max(16.0, Math.min(512.0, blocks));
+    }
+
+    /** The draw distance in blocks currently applied by visible. */
+    public static double drawDistance() {
+        return drawDistance;
+    }
+
+    /**
+     * Strictly under the draw distance: at the default of 192 blocks a squared distance of 36864
+     * is rejected.
      */
     public static boolean visible(Vec3 position, Vec3 camera) {
         return BattleRules.cameraDistanceSquared(position.f_82479_, position.f_82480_, position.f_82481_,
-            camera.f_82479_, camera.f_82480_, camera.f_82481_) < 192.0 * 192.0;
+            camera.f_82479_, camera.f_82480_, camera.f_82481_) < drawDistance * drawDistance;
     }
 
     /**
